Every screen that shows the tap popup for a family marker works out the popup's screen position by hand. It only keeps the popup from leaving the left and top edges, so near the right edge it runs off screen. The layout value should give clamped popup coordinates itself.

This value holds where a family marker was tapped: `offsetX` and `offsetY` in screen pixels, plus the `iconScale` used to draw the marker. Turning that into a popup position is left to the caller. In the map screen, x is `offsetX` minus half the popup width, and y is `offsetY` minus 105 dp scaled by `iconScale`. Each is truncated to an int and raised to at least 0. Nothing limits the result on the right. A marker near the right side of the map therefore opens a popup that is partly off screen.

I want two small methods on the value. `popupLeft(popupWidthPx, mapWidthPx)` centres the popup over the marker and keeps it between 0 and `mapWidthPx - popupWidthPx`. When the popup is wider than the map, that upper bound is floored at 0, so the popup is pinned to the left edge. `popupTop(baseHeightPx)` subtracts `baseHeightPx * iconScale` from `offsetY` and floors the result at 0. The caller's current expression `(105 * iconScale).dp.toPx()` equals the pixel size of 105 dp multiplied by `iconScale`. So the caller passes the base height already in pixels, and no display density is needed here. The methods take plain pixel floats. That keeps the class free of UI dependencies and avoids hard-coding 105 in it.

The truncation matches the caller's current behaviour. A Java `(int)` cast truncates toward zero, just as Kotlin's `toInt()` does. The clamp comes afterwards, as it does today. For example, take `offsetX` = 1000, a popup width of 300 and a map width of 1080. The current code gives 850, which puts the popup's right edge at 1150, beyond the map. `popupLeft` gives min(850, 780) = 780. With `offsetX` = 100, both versions give 0. For `popupTop`, take `offsetY` = 400, `baseHeightPx` = 315 and `iconScale` = 1.2. The result is (int)(400 − 378) = 22, the same as today.

The new methods add no fields. `equals`, `hashCode` and `toString` stay correct unchanged, and the constructor is untouched, so `popupAt` still builds the value the same way. The class comment only describes the fields and how equals, hashCode and toString cover them, so it gets a sentence about the placement helpers. Tests should pin down the right-edge clamp, the popup-wider-than-map case, and the floor at 0 in both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for seven fields: device uid, person name, latitude, longitude, x and y offsets,
  * and icon scale. equals, hashCode and toString all cover every field, so instances with the same
- * values behave the same as keys or set members.
+ * values behave the same as keys or set members. popupLeft and popupTop place the tap popup over
+ * the marker and keep it inside the map.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         this.offsetX = f;
         this.offsetY = f2;
         this.iconScale = f3;
+    }
+
+    /**
+     * Left edge, in pixels, of a popup of the given width centred over the marker. The result is kept
+     * between 0 and mapWidthPx - popupWidthPx so the popup stays on screen; a popup wider than the map
+     * is pinned to 0.
+     */
+    public final int popupLeft(float popupWidthPx, float mapWidthPx) {
+        int left = (int) (this.offsetX - popupWidthPx / 2f);
+        int maxLeft = Math.max(0, (int) (mapWidthPx - popupWidthPx));
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    /**
+     * Top edge, in pixels, of a popup raised above the marker by baseHeightPx scaled by iconScale,
+     * never above 0.
+     */
+    public final int popupTop(float baseHeightPx) {
+        return Math.max(0, (int) (this.offsetY - baseHeightPx * this.iconScale));
     }
 
     @Override
